The country dropdown lists every ISO country in one sorted run below the blank entry, so a screen whose users mostly come from one or two countries makes them scroll past everything else. Let the code that creates the holder optionally name country codes to show directly below the blank entry, in the order given, with the remaining countries sorted after them. Each country must still appear only once. Case and surrounding spaces in the codes should not matter, and codes that are not ISO countries should be ignored. Screens that name no countries must keep today's list.

The init block builds the picker's list in three steps. It adds one LabeledValue per code from Locale.getISOCountries(), sorts the whole list with SortOrderComparator(1), and then inserts a blank entry at position 0. The constructor takes only a layout, a validator and a consent provider, so the code that creates the holder has no influence on the order. A country that most users of a screen will choose sits wherever the comparator puts it. For the United States under an English locale, that is probably close to the end.

What is missing is a way for the creator to state a preference, so I add a fourth constructor parameter, pinnedCountryCodes, which defaults to an empty list. HardStopConsentActivity constructs the holder with three positional arguments, and that call still compiles and gets the same list. I prefer this to pinning the device country automatically, because that would reorder the list on every existing screen without anyone asking for it. The device country is also only a guess at what a particular screen's users need.

The pinned entries could be placed by changing the comparator, but SortOrderComparator comes from elsewhere and probably serves other lists, so teaching it about countries would be the wrong dependency. The present code already has a better pattern: the blank entry goes in after the sort, so that the comparator cannot move it. I treat the pinned entries the same way. The loop skips pinned codes, the rest is sorted, the pinned entries go in at position 0, and the existing blank insertion then pushes them down to start at position 1.

The pinned countries have to be moved and not copied. A second entry with the same code would show the country twice, and it would also make any lookup from code to position ambiguous. IndexedSpinnerAdapter probably builds such a lookup from the list it receives. Skipping the pinned codes in the loop keeps the total at one entry per ISO country plus the blank one, so the initial capacity of isoCountries.size + 1 is still exact and its comment stays true.

The requested codes need some tolerance, since they may come from configuration or be typed by hand. resolvePinnedCodes compares each trimmed code with the ISO codes while ignoring case, and it keeps the ISO spelling, not the caller's. The entry's value therefore has the same form as before. A code with no match is dropped, because Locale("", "XX").displayCountry would otherwise put a meaningless row at the top of the list. Collecting into a LinkedHashSet removes repeats and preserves the order of first mention. The search is linear for each requested code, which does not matter for a handful of codes checked once per holder.

Take pinnedCountryCodes = listOf("US", "CA") under an English locale. Today there is no way to pass this, and the list starts with the blank entry followed by whatever the comparator ranks first, probably Afghanistan. With the new lines, position 0 is blank, position 1 is United States, position 2 is Canada, and the sorted remainder starts at position 3. For listOf(" us ", "XX", "US"), the resolved set holds only "US", so there is one pinned row at position 1 and the sorted remainder starts at position 2.

With the default empty list, the resolved set is empty, so the loop skips nothing and addAll inserts nothing. The sort sees the same entries as it does now. Both the loop and the pinned rows create their entries through countryEntry, so a pinned country gets the same code and the same localized display name as it would have had in the sorted part. The header comment describes the list simply as sorted, which is no longer the full story, so I reword it.

A test should compare the adapter's items for a holder created with three arguments against the current order. It should also pin down the positions for the two example inputs and check that no code occurs twice. I would also select a pinned row and check that it yields the right code. CountryItemClickListener probably works from the row position in the adapter and so should follow the new order, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Wires a country picker inside a TextInputLayout by building a sorted list of ISO countries with
- * a blank first entry, attaching it as the dropdown adapter, and registering validation and text
- * watchers. setCountryCode maps a code to its display name and reports the resolved or device
+ * Wires a country picker inside a TextInputLayout by building a list of ISO countries (a blank
+ * first entry, then any pinned countries, then the rest sorted), attaching it as the dropdown
+ * adapter, and registering validation and text watchers.
+ * setCountryCode maps a code to its display name and reports the resolved or device
  * country to the consent holder's callbacks. updateCountryState then clears the state of residence
  * for non-US countries and refreshes visibility on the hard-stop consent screen, but only once
  * fragment has been assigned.
@@ -30,10 +31,16 @@
 import com.zennezo.utils.SortOrderComparator
 import java.util.Locale
 
+/**
+ * pinnedCountryCodes names ISO countries to list directly below the blank entry, in the given
+ * order. Case and surrounding spaces are ignored, as are repeats and codes that are not ISO
+ * countries. A pinned country is moved out of the sorted part, so it is never listed twice.
+ */
 class CountryDropdownHolder(
     itemView: TextInputLayout,
     validator: MiscHelpers,
-    consentProvider: ConsentSupplier
+    consentProvider: ConsentSupplier,
+    pinnedCountryCodes: List<String> = emptyList()
 ) {
     val consentProvider: ConsentSupplier
     val layout: TextInputLayout
@@ -115,15 +122,19 @@
 
         // Countries
         val isoCountries = Locale.getISOCountries()
+        val pinnedCodes = resolvePinnedCodes(pinnedCountryCodes, isoCountries)
         // One extra slot is reserved for the blank entry added after sorting.
         val countries = ArrayList<LabeledValue>(isoCountries.size + 1)
         for (isoCountry in isoCountries) {
-            val s = Locale("", isoCountry).displayCountry
-            countries.add(LabeledValue(isoCountry, s))
+            if (isoCountry !in pinnedCodes) {
+                countries.add(countryEntry(isoCountry))
+            }
         }
         if (countries.size > 1) {
             countries.sortWith(SortOrderComparator(1))
         }
+        // Pinned entries also go in after the sort, so they keep the order the caller gave.
+        countries.addAll(0, pinnedCodes.map { countryEntry(it) })
         // Inserting after the sort keeps the blank entry at position 0 whatever the comparator
         // does.
         countries.add(0, LabeledValue(null, ""))
@@ -161,5 +172,19 @@
         val countryCodeTag: String = CountryDropdownHolder::class.java.name + ".COUNTRY_CODE"
 
         const val countryTagKey: Int = 2131624503
+
+        private fun countryEntry(isoCountry: String): LabeledValue =
+            LabeledValue(isoCountry, Locale("", isoCountry).displayCountry)
+
+        // Returns the ISO spelling of each requested code in order of first mention, leaving out
+        // codes that match no ISO country.
+        private fun resolvePinnedCodes(
+            requestedCodes: List<String>,
+            isoCountries: Array<String>
+        ): Set<String> =
+            requestedCodes.mapNotNullTo(LinkedHashSet<String>()) { requested ->
+                val trimmed = requested.trim()
+                isoCountries.firstOrNull { it.equals(trimmed, true) }
+            }
     }
 }
